When the ranking answer arrives, only the selected ranking page receives its rows. The other page stays unfilled until its tab is selected, so a user who swipes towards it can drag in an empty page although its rows are already cached. Rows for a page that is not attached yet are also queued once per request, so that page may show old rows and then new ones when it starts. Every ranking page should be filled as soon as rows arrive, the selected one first, and a page that was waiting should show only the newest rows, once.

updateTabData picks a single page, fragments[selectedPosition], looks up dataByType for that page's type and hands the first entry's data to showList. onTabSelected calls the same function after it has changed selectedPosition. A page that is not selected therefore gets nothing from this fragment until its tab is chosen, even if its rows have been in dataByType all along.

That is at odds with how the pager is set up. offscreenPageLimit equals rankTypes.size, so every ranking page is kept alive beside the visible one. The cost of having the pages ready is already paid, but their rows are withheld. When allowScroll is true, isUserInputEnabled lets the user drag the next page into view. The pager reports a page as selected only once the gesture decides on it, so during the drag that page has no rows from here.

There is a second weakness in the branch for a page that is not added yet. Each call registers a fresh DefaultLifecycleObserver, and each observer keeps the tabData it captured when it was created. Nothing checks whether an observer is already waiting. Two calls before the page starts leave two observers behind, and both run in onStart.

A concrete case shows the first problem. Suppose there are two pages with types 1 and 3, selectedPosition is 0, both pages are added, and dataByType holds 20 rows for type 1 and 10 rows for type 3. Today updateTabData calls showList with the 20 rows on page 0 and returns. Page 1 gets its 10 rows only after onTabSelected has set selectedPosition to 1. With the new code the same call gives page 0 its 20 rows and then page 1 its 10 rows, and selectedPosition plays no part beyond the order.

The second problem looks like this. Page 0 is not added, updateTabData runs with list A, and a refresh then stores list B and runs it again. Today page 0 starts and receives showList(A) followed by showList(B). With the new code one observer is waiting, it reads dataByType when the page starts, and the page receives showList(B) once.

I keep updateTabData as the entry point, because PopularActionHandler calls it, and I widen what it does instead of asking that caller to loop over pages. The work for one page moves into a private fillPage(position). updateTabData fills the selected position first and then the remaining indices. onTabSelected calls fillPage for the selected position only, since a tab change brings no new rows for the other pages.

The selected page goes first for two reasons. It is the one the user is looking at, so it should not wait behind hidden lists. It also keeps the present behaviour for an invalid index: fragments[selectedPosition] is still the first access, so it fails in the same way as before if the list has no such entry.

I considered filling only the neighbouring page from onPageScrolled, at the moment a drag begins. That would do the work on scroll frames and would need its own record of which pages are already filled. Filling on arrival is simpler and relies on the pager limit that is already there. I also considered skipping showList when a page already has the same list, but the list in dataByType might be modified in place by its producer, and a skipped call would then hide new rows. So selecting a tab still pushes its rows again, as it does today.

For the waiting case I keep a map from page to its observer, called waitingPages. If the page is already in the map, showRowsOnStart returns, because the observer reads the rows only when it fires and will therefore pick up whatever is newest. Reading late matters here: an observer that captured its rows would have to be replaced on every refresh. When onStart fires, the observer removes itself and its map entry before it shows the rows.

The map introduces a risk that the anonymous observers did not have. If an entry outlived its observer's usefulness, later calls would believe that the page is still waiting and would never register again. A page can be destroyed before it ever starts, so the observer also drops its entry in onDestroy. A page that never gets attached receives no lifecycle event at all, so onDestroyView removes the remaining observers and clears the map. Without that, the map would hold on to pages that the pager may never use.

Hidden pages do reach onStart. FragmentStateAdapter keeps pages other than the current one at the STARTED state and does not move them to RESUMED, so an observer waiting for onStart fires for them too. That is why I leave the trigger as it is, and I also leave the isAdded test as it is.

Error handling stays per page. showRows wraps showList in the same catch that logs e.message, so a page whose list fails does not stop the next one from being filled. One small difference concerns an entry whose data is null. Today tabData!! throws and the exception is caught and logged, whereas showRows now returns quietly. The page is unchanged in both cases, and only the log line disappears. A missing or empty list still leaves the page alone.

One thing outside this code needs a check. showList will now run on pages the user has not opened, so if it records impressions or starts other work that assumes a visible page, that would happen earlier than before. It probably only binds rows, and the pages are already kept alive in the background, but I want to read it with this in mind. The comments that describe dataByType, the pager limit and the overall flow also need to say that hidden pages are filled ahead of time.

Tests should pin down four things. With both pages added and rows for both types, one updateTabData call reaches both pages, and the selected page comes first. With rows for only one type, the other page gets no showList call. With a page that is not added and two calls carrying lists A and B, starting the page yields exactly one showList with B. Finally, selecting a tab fills only that tab's page, and destroying the fragment's view leaves no waiting observer behind.

@@ -3,9 +3,10 @@
  * PopularSubListFragment instances, one per entry in rankTypes. initView reads the arguments and
  * shows a skeleton image when not inside PopularActivity. It then reuses or creates one child page
  * per rank type and wires tabs and pager so that selecting a page restyles its tab, posts the rank
- * type to viewModel.rankList and pushes cached rows from dataByType into that page. initViewModel
- * starts loadHotRank and hides the skeleton on error or click events. selectedPosition is the
- * shared index that tab styling, rankList and updateTabData all read.
+ * type to viewModel.rankList and pushes cached rows from dataByType into that page. updateTabData
+ * pushes the cached rows into every page, the selected one first. initViewModel starts loadHotRank
+ * and hides the skeleton on error or click events. selectedPosition is the shared index that tab
+ * styling, rankList and updateTabData all read.
  */
 package com.meldelin.ixdatra.fragment
 
@@ -71,7 +72,7 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Keyed by the integer rank type value, the same value each page stores under "type";
-     * updateTabData reads only the first entry's data for a type.
+     * only the first entry's data for a type is shown, and it is read when a page is filled.
      */
     @JvmField val dataByType = mutableMapOf<Int, MutableList<HotRankRespBean.HotRankListBean>>()
     /**
@@ -98,6 +99,11 @@
     @JvmField var tabPosition: Int = -1
     @JvmField var firstLoad = true
     private var viewDestroyed = false
+    /**
+     * Pages that had rows before they were attached, each with the one observer that fills it in
+     * onStart. An entry is dropped as soon as its observer has fired or the page is destroyed.
+     */
+    private val waitingPages = mutableMapOf<PopularSubListFragment, DefaultLifecycleObserver>()
 
     /**
      * loadHotRank is called before the observers are added, but LiveData hands its latest value to
@@ -186,7 +192,8 @@
         // scrolling follows the same flag.
         binding.viewPager.isUserInputEnabled = allowScroll
         // With the limit equal to the page count, every rank page is kept alive next to the
-        // visible one.
+        // visible one. updateTabData relies on this to fill hidden pages before the user reaches
+        // them.
         binding.viewPager.offscreenPageLimit = rankTypes.size
         binding.nsContainer.setAllowHorizontalScroll(allowScroll)
 
@@ -340,46 +347,71 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
         viewModel.rankList.postValue(rankTypes[selectedPosition].second.value)
-        updateTabData()
-    }
-
-    /**
-     * 顶部分类切换后立即更新数据（新 Fragment 即使未附着也要写入数据）
+        fillPage(selectedPosition)
+    }
+
+    /**
+     * 榜单数据返回后写入所有榜单页，当前页优先（新 Fragment 即使未附着也要写入数据）
      */
     fun updateTabData() {
+        // The page on screen goes first; the hidden ones follow in rankTypes order.
+        fillPage(selectedPosition)
+        fragments.indices.filter { it != selectedPosition }.forEach { fillPage(it) }
+    }
+
+    /**
+     * Puts the cached rows of one ranking into its page: at once when the page is added, otherwise
+     * as soon as it starts.
+     */
+    private fun fillPage(position: Int) {
         // The cast relies on initView filling fragments only with PopularSubListFragment pages, in
         // rankTypes order.
-        val pageFragment = fragments[selectedPosition] as PopularSubListFragment
+        val pageFragment = fragments[position] as PopularSubListFragment
         if (pageFragment.type == -1) {
             pageFragment.type = pageFragment.arguments?.getInt("type") ?: -1
         }
         // A missing or empty list for this type leaves the page unchanged.
-        val dataList = dataByType[pageFragment.type]
-        if (!dataList.isNullOrEmpty()) {
-            val tabData = dataList[0].data
-            try {
-                //页面已 attach，直接更新 UI
-                if (pageFragment.isAdded) {
-                    pageFragment.showList(tabData!!)
-                } else {
-                    //页面未 attach，监听生命周期，onStart 时再写入数据
-                    pageFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) {
-                            try {
-                                pageFragment.showList(tabData!!)
-                            } catch (e: Exception) {
-                                Logger2.logVerbose("PopularFragment", "${e.message}")
-                            } finally {
-                                //移除监听器
-                                owner.lifecycle.removeObserver(this)
-                            }
-                        }
-                    })
-                }
-            } catch (e: Exception) {
-                Logger2.logVerbose("PopularFragment", "${e.message}")
-            }
-        }
+        if (dataByType[pageFragment.type].isNullOrEmpty()) return
+        if (pageFragment.isAdded) {
+            //页面已 attach，直接更新 UI
+            showRows(pageFragment)
+        } else {
+            //页面未 attach，监听生命周期，onStart 时再写入数据
+            showRowsOnStart(pageFragment)
+        }
+    }
+
+    /**
+     * Reads the rows at the moment of the call, so a page that had to wait gets the newest ones. A
+     * failure is logged here and does not keep the other pages from being filled.
+     */
+    private fun showRows(pageFragment: PopularSubListFragment) {
+        val rows = dataByType[pageFragment.type]?.firstOrNull()?.data ?: return
+        try {
+            pageFragment.showList(rows)
+        } catch (e: Exception) {
+            Logger2.logVerbose("PopularFragment", "${e.message}")
+        }
+    }
+
+    private fun showRowsOnStart(pageFragment: PopularSubListFragment) {
+        // One observer per page is enough, because it looks the rows up only when it fires.
+        if (pageFragment in waitingPages) return
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                //移除监听器
+                owner.lifecycle.removeObserver(this)
+                waitingPages.remove(pageFragment)
+                showRows(pageFragment)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Destroyed before it ever started: a later call must be able to wait again.
+                waitingPages.remove(pageFragment)
+            }
+        }
+        waitingPages[pageFragment] = observer
+        pageFragment.lifecycle.addObserver(observer)
     }
 
 
@@ -402,6 +434,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDestroyed = true
+        // Pages that were never attached get no lifecycle event, so their observers are removed here.
+        waitingPages.forEach { (page, observer) -> page.lifecycle.removeObserver(observer) }
+        waitingPages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
